When someone presses a button in one of the camera settings confirmation dialogs, the device log shows nothing about it. We cannot tell which button was pressed or which action the dialog was set up for. Cancelling a rotation change resets the control without a trace, not even an analytics event, and a mode nobody planned for quietly runs the Dptz action. Please make each press traceable in the log, including the value a cancelled choice goes back to, and have an unplanned mode stand out. What the dialogs do must not change, and device ids must stay out of the log.

This listener serves several dialogs, and a single integer fixed at construction decides what a press does. At the top of onClick the mode is copied into i1 and the branches take over from there. Nothing at that point records the press, so a reader of the device log has to work backwards from later effects to learn that a dialog button was touched at all.

The gap is widest in the two revert modes. The header comment says that modes 1 and 2 send nothing, and the lines bear that out: they call check with fragment.currentIndex on a toggle group and finish. If a rotation control ends up on the wrong option after Cancel, there is no evidence whether the listener ran, which group it touched, or what value it used. currentIndex is the most interesting piece, because the comment there says it is updated only once a change has been applied. A stale value would look exactly like a broken revert.

The second weakness is the catch-all. The comment on the mode field says that any value other than 0 to 3 runs the Dptz scale job and then reloads the device. The dialogs that exist today pass 0, 1, 2, 3 and 4, so 4 is the only value meant to land there. A mistyped 5 in a new dialog would send a Dptz event and start the scale job with no hint that the wrong action was chosen.

I want one debug line at the very start of onClick, before any branch runs. It carries the button and the mode, each as a word plus the raw number. Putting it first means it survives anything that goes wrong later in the branch. It uses only which and i1, so it does not touch the fragment before the branch's own p0_2.r check on it, and a null fragment still fails where it fails now.

The words come from two small private helpers. describeMode follows the vocabulary of the comment on the mode field, and describeButton maps the three button constants of DialogInterface. I could log bare numbers, but then every reader would have to look up that -2 is the negative button and that 2 means the group under footerText. Keeping the numbers next to the words still lets me tell two unknown modes apart.

The two reverts each get a second line with the group and currentIndex. I place it before the check call, not after, because check probably notifies a listener on the group synchronously. Logged first, the line states the intent and precedes whatever that listener does. Reading the field once more for the message has no side effect, and the call to check keeps its argument.

For the catch-all I compare i1 with a named constant for 4 and log a warning when it differs. Throwing, or returning early, would be the stricter choice, but it would alter what a caller gets, and the field comment documents the fallthrough as intended behaviour. A warning makes the mistake visible while the event and the job go ahead as before. I put it just ahead of the analytics call, so it is written even if something further down the branch fails.

Take a Cancel press on the two-option rotation dialog, which uses mode 1, with currentIndex at 7 as an example. At present check(7) runs and the listener writes nothing. With the new lines the log reads "Button negative (-2) pressed, mode 1 (revert sideLabel)" followed by "Reverting sideLabel toggle group to 7", and check(7) runs the same way. Now take a positive press with mode 9. Today the Dptz event and scale job go out silently. Afterwards they still go out, preceded by "Button positive (-1) pressed, mode 9 (unknown)" and the warning "Unexpected mode 9, running the Dptz scale job".

I am not adding a completion line to the modes that start a device job. The job is handed to c0_2.I, and its outcome is probably not known when that call returns, so a line saying the action is done would mislead. The opening line already names the action, and the header comment notes that those modes also log an analytics event. I also leave the device id out of every message, since the mode is enough to follow a press and an identifier does not belong in a general log.

Two comments have to move with this. The header says the which argument is ignored, which stops being true once it is logged, so it should say that which only feeds a log line and still has no say in the action. The comment on the mode field should mention that 4 is the expected value for the last action and that others raise a warning. The log tag stays short enough for the 23-character limit that older Android versions apply.

A test should pin down that mode 1 with the negative button writes the opening line and the revert value, and still calls check with currentIndex. It should also show that mode 4 produces no warning while mode 9 produces one and still starts the scale job. If such tests run as plain local unit tests, android.util.Log needs a stub or default return values there, so I have to check how the project's test setup handles that.

@@ -1,6 +1,7 @@
 /*
  * Handles a button press in the camera settings confirmation dialogs; the mode fixed at
- * construction picks the action, and the dialog's which argument is ignored. Modes 0 and 3 and the
+ * construction picks the action. The dialog's which argument has no say in it and only goes into
+ * the log line written at the start of each press. Modes 0 and 3 and the
  * default branch each log an analytics event through CameraSettingsHelpers.sendCameraEvent and
  * take the device id through requireDeviceId. Each then hands a device job to c0_2.I in the view
  * model's viewModelScope. Modes 1 and 2 send nothing: they re-check fragment.currentIndex in a
@@ -9,6 +10,7 @@
 package app.devicesettings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.pelvavio.safieviewer.domain.model.AnalyticsManager;
 import com.pelvavio.safieviewer.screen.camera.device_settings.camera_settings.DeviceSettingsCameraFragment;
@@ -20,10 +22,18 @@
 
 public final class CameraSettingsDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "CameraSettingsDialog";
+    /**
+     * The mode that callers pass for the Dptz action. Other values can reach the same branch, but
+     * only by mistake.
+     */
+    private static final int MODE_DPTZ = 4;
+
     public final DeviceSettingsCameraFragment fragment;
     /**
      * Picks the branch in onClick: 0 is the reboot action, 1 and 2 revert a toggle group, 3 is the
      * autofocus action, and any other value runs the Dptz scale job and then reloads the device.
+     * The expected value for that last action is 4; onClick logs a warning for any other.
      */
     public final int mode;
 
@@ -32,10 +42,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names a mode for the log, in the terms used by the comment on the mode field.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "reboot";
+            case 1:
+                return "revert sideLabel";
+            case 2:
+                return "revert footerText";
+            case 3:
+                return "autofocus";
+            case MODE_DPTZ:
+                return "Dptz scale";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the dialog button behind a which argument for the log.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         int i1 = this.mode;
+        // Logged before any branch runs, so the press is on record even if the action fails.
+        Log.d(TAG, "Button " + describeButton(which) + " (" + which + ") pressed, mode " + i1 + " (" + describeMode(i1) + ")");
         DeviceSettingsCameraFragment fragment = this.fragment;
         DeviceSettingViewModel sendCameraEvent;
         String deviceId;
@@ -61,6 +109,7 @@
                 // ImageRotationToggleListener uses mode 1 as the Cancel button of its two-option
                 // rotation dialog. Checking fragment.currentIndex undoes the user's pick, because
                 // currentIndex is updated only once a change has been applied.
+                Log.d(TAG, "Reverting sideLabel toggle group to " + fragment.currentIndex);
                 binding.sideLabel.toggleGroup.check(fragment.currentIndex);
                 return;
             case 2:
@@ -71,6 +120,7 @@
                 p0_2.o(binding2);
                 // The same revert for the group under footerText, which
                 // ImageRotationToggleListener uses as Cancel in its four-option mode.
+                Log.d(TAG, "Reverting footerText toggle group to " + fragment.currentIndex);
                 binding2.footerText.toggleGroup.check(fragment.currentIndex);
                 return;
             case 3:
@@ -86,6 +136,10 @@
 
                 DialogResultKeys companion5 = DeviceSettingsCameraFragment.Companion;
                 p0_2.r("this$0", fragment);
+                // Every unplanned mode ends up here too; the action still runs, but not silently.
+                if (i1 != MODE_DPTZ) {
+                    Log.w(TAG, "Unexpected mode " + i1 + ", running the Dptz scale job");
+                }
                 sendCameraEvent = CameraSettingsHelpers.sendCameraEvent(AnalyticsManager.Event.CameraSettingsDptz, fragment.getAnalyticsManager(), fragment);
                 deviceId = CameraSettingsHelpers.requireDeviceId(fragment, sendCameraEvent, "deviceId");
                 SetDeviceConfigurationScaleJob scaleJob = new SetDeviceConfigurationScaleJob(sendCameraEvent, deviceId, null);
